The add/edit bookmark dialog accepts any non-empty text as a URL. A bookmark saved as "example.com/page" has no scheme, and something like "hello world" is stored as if it were an address. Surrounding spaces in the title or URL are kept too. When something is wrong, the only feedback is a generic "Text empty" toast that doesn't say which field needs attention.

Done should only save a usable address. A URL typed without a scheme should get https:// in front, and both values should be trimmed. Each problem (missing title, missing URL, malformed URL) should be flagged on its own field.

Today the Done button's click listener checks both fields with StringUtility.validateEditText. If both pass, it hands the raw getText().toString() values to dialogListener.onInsertClick together with selectedColor and dismisses. Otherwise it shows a toast reading "Text empty". Nothing inspects what the URL field actually contains. Both fields go out byte for byte as typed, including leading and trailing whitespace.

That has two consequences for the rest of the app. Both the main web activity and the bookmark fragment build this dialog with a listener and probably store or load whatever URL comes back. A scheme-less value like "example.com/page" will then probably be handed to the web view later as a relative or unknown address, and garbage like "hello world" becomes a bookmark nobody can open. The error path is also unhelpful. One toast covers every failure, and it says "empty" even when the user filled the field with something the app cannot use.

I want the decision about what counts as a good bookmark to live in one place in the dialog. So I am pulling the body of the Done listener out into a private submit method and leaving the listener as a one-line call to it. The method trims both values first. It then checks the title, then the URL for emptiness, then the URL's shape. It stops at the first problem, puts an inline error on that EditText with setError and moves focus there. Only when everything holds does it call onInsertClick with the trimmed title, the normalized URL and selectedColor, and then dismiss.

I keep the StringUtility.validateEditText calls in the emptiness checks and add a trimmed isEmpty test alongside them. I don't know exactly what validateEditText checks beyond non-emptiness, and dropping it could loosen whatever rule it enforces today. Adding the trimmed check closes the whitespace-only case either way.

Normalization goes into a static normalizeUrl helper that returns either the usable URL or null. I use a small scheme pattern, a letter followed by letters, digits, plus, dot or dash and then "://". If the value has no scheme, DEFAULT_SCHEME ("https://") is put in front. If the result starts with http:// or https:// (compared in lower case with Locale.US so an upper-case scheme still counts), it must fully match Patterns.WEB_URL. Otherwise the method returns null and submit shows "URL is not valid" on the URL field.

Why not run every value through Patterns.WEB_URL? The dialog is also used to edit existing bookmarks, and I can't rule out that some stored URLs use a scheme other than http or https. Rejecting those outright would make an unchanged bookmark impossible to save again. So a value with some other explicit scheme passes through unchanged. Only web addresses, and values the user typed without a scheme, are held to the web pattern.

I also considered a plain "contains ://" test instead of the anchored pattern, but it gives wrong answers on real input. A value like "example.com/redirect?to=https://x" contains "://" yet has no scheme of its own. The anchored pattern sees that it starts with "example.com/" and adds the default scheme. Host-and-port input such as "localhost:3000" has a colon but no "://", so it also gets https:// added rather than being read as a scheme called "localhost".

Take the title "  News  " and the URL "example.com/page". Under the present lines, assuming validateEditText accepts them, the listener receives "  News  " and "example.com/page". Under the new lines it receives "News" and "https://example.com/page", which matches Patterns.WEB_URL, and the dialog dismisses as before.

Now take the URL "hello world". Today it is passed straight through. With the change it becomes "https://hello world", which cannot fully match the web URL pattern because of the space. The URL field then shows "URL is not valid" and the dialog stays open with the text intact. A title made only of spaces, which validateEditText may well accept today, now trims to empty and gets "Title is empty" on the title field.

Once an inline error is shown, it should go away when the user starts fixing the field; otherwise the red marker lingers over corrected text. I add a small clearErrorOnEdit helper that attaches a TextWatcher and clears the error in afterTextChanged when one is set. I attach it after the prefill block, so setting existingTitle and existingUrl doesn't run through the watcher.

Several comments become false and need updating. The header describes Done as accepting "both text fields filled". The dialogListener field says it receives "the entered values". The constructor that prefills the form should say that the stored URL is shown as it is and only normalized on Done, so editing a bookmark doesn't silently rewrite its field on screen. The selectedColor comments stay true, since the color path is untouched.

The Toast import is no longer used by this logic, but I leave it alone rather than removing anything that merely looks unused. The new imports are Editable and TextWatcher for the watcher, Patterns for the web pattern, and Locale and java.util.regex.Pattern for the scheme handling. All of them come from the platform or the standard library.

What callers will notice is limited to the values they receive. The title arrives trimmed and the URL arrives with a scheme. Done no longer fires for an http, https or scheme-less URL that isn't a recognizable web address, and the "Text empty" toast is replaced by per-field messages. The listener interface, both constructors and the dismiss-on-pause behavior are unchanged. Existing call sites compile and construct the dialog exactly as they do now.

A test should cover the following for normalizeUrl: "example.com/page" becomes "https://example.com/page", "HTTP://Example.com" is kept as is, "hello world" yields null, and "localhost:3000" gains the default scheme. It should also check that a non-web value with an explicit scheme comes back unchanged. At the dialog level, it should check that a whitespace-only title puts the error on the title field and that the listener is not called, and that typing into a flagged field clears its error.

@@ -1,6 +1,8 @@
 /*
  * Collects a bookmark's title, URL and color in a dialog, and hands them to a DialogListener when
- * Done is pressed with both text fields filled. The two constructors choose between a blank form
+ * Done is pressed with a title and a usable URL. Both values are trimmed, a URL typed without a
+ * scheme gets https:// in front, and a missing or malformed entry is flagged with an inline error
+ * on its own field instead of being reported. The two constructors choose between a blank form
  * and one prefilled with an existing title, URL and color. onCreateDialog inflates the layout,
  * applies any prefilled values and wires up the Done button and the color swatch. The swatch opens
  * a color picker whose choice updates selectedColor, and that is the color Done reports. The
@@ -12,6 +14,9 @@
 import android.app.Dialog;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,11 +33,14 @@
 import com.github.dhaval2404.colorpicker.listener.ColorListener;
 import com.github.dhaval2404.colorpicker.model.ColorShape;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class AddBookmarkDialog extends DialogFragment {
 
     /**
-     * Receives the entered values once per successful Done press, just before the dialog is
-     * dismissed.
+     * Receives the trimmed title, the normalized URL and the selected color once per successful
+     * Done press, just before the dialog is dismissed.
      */
     DialogListener dialogListener;
     RecyclerView recyclerView;
@@ -47,13 +55,23 @@
     private Activity activity;
     private int selectedColor;
 
+    /**
+     * Put in front of a URL that was typed without any scheme.
+     */
+    private static final String DEFAULT_SCHEME = "https://";
+    /**
+     * Matches a scheme such as "http://" at the very start of a URL.
+     */
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
+
     public AddBookmarkDialog(Activity activity, DialogListener dialogListener) {
         this.activity = activity;
         this.dialogListener = dialogListener;
     }
 
     /**
-     * Prefills the form; a title or URL that fails validateString leaves its field empty.
+     * Prefills the form; a title or URL that fails validateString leaves its field empty. The
+     * prefilled URL is shown as stored and is only normalized when Done is pressed.
      */
     public AddBookmarkDialog(Activity activity, DialogListener dialogListener, String existingTitle, String existingUrl, int existingColor) {
         this.activity = activity;
@@ -96,16 +114,15 @@
         view.findViewById(R.id.done_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields must pass validateEditText; otherwise the dialog stays open and
-                // shows a toast.
-                if (StringUtility.validateEditText(insertEditText) && StringUtility.validateEditText(urlEditText)) {
-                    dialogListener.onInsertClick(insertEditText.getText().toString(), urlEditText.getText().toString(), selectedColor);
-                    AddBookmarkDialog.this.dismiss();
-                } else {
-                    Toast.makeText(activity, "Text empty", Toast.LENGTH_SHORT).show();
-                }
+                // All checks and the hand-off to the listener live in submit so there is a
+                // single definition of an acceptable bookmark.
+                submit();
             }
         });
+
+        // Attached after the prefill so setting existing values does not go through the watchers.
+        clearErrorOnEdit(insertEditText);
+        clearErrorOnEdit(urlEditText);
 
         colorIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +147,79 @@
         return alertDialog;
     }
 
+    /**
+     * Checks the title, then the URL, and marks the first offending field with an inline error.
+     * When both are acceptable, reports the trimmed title, the normalized URL and the selected
+     * color, then dismisses.
+     */
+    private void submit() {
+        String title = insertEditText.getText().toString().trim();
+        String rawUrl = urlEditText.getText().toString().trim();
+
+        if (!StringUtility.validateEditText(insertEditText) || title.isEmpty()) {
+            showFieldError(insertEditText, "Title is empty");
+            return;
+        }
+        if (!StringUtility.validateEditText(urlEditText) || rawUrl.isEmpty()) {
+            showFieldError(urlEditText, "URL is empty");
+            return;
+        }
+
+        String url = normalizeUrl(rawUrl);
+        if (url == null) {
+            showFieldError(urlEditText, "URL is not valid");
+            return;
+        }
+
+        dialogListener.onInsertClick(title, url, selectedColor);
+        dismiss();
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Returns the URL with DEFAULT_SCHEME in front when it has no scheme, or null when the
+     * resulting http or https address is not a well-formed web URL. A URL with any other explicit
+     * scheme is returned unchanged.
+     */
+    private static String normalizeUrl(String url) {
+        String candidate = url;
+        if (!SCHEME_PATTERN.matcher(candidate).find()) {
+            candidate = DEFAULT_SCHEME + candidate;
+        }
+
+        String lower = candidate.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return Patterns.WEB_URL.matcher(candidate).matches() ? candidate : null;
+        }
+        return candidate;
+    }
+
+    /**
+     * Removes a field's inline error as soon as the user changes its text.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
